The shared FlexHub test setup can only model an NTEP scale that connects once and stays connected. Tests have no way to make the scale drop out of range in the middle of a session, keep it away while the app retries, bring it back, or check that the app actually reconnected. The scale connection is also remembered in static state that starting the app again never clears, so a later test can send weights to an earlier test's dead connection. Tests need a scale that can go away and come back, and a clean scale state on every start.

Today the helper records the scale's connection in one static field, `scaleGatt`. The interceptor installed by `saveScale` sets it whenever the app calls connectGatt on `SCALE`, and posts `notifyConnection(SCALE)` on the main looper. `weigh` waits until `scaleGatt` is non-null and has discovered services, then feeds each packet through the GATT callback's `onCharacteristicChanged`. Nothing else touches the field, so the scale is always in range and always answers.

The first gap is the static lifetime of that field. `start()` builds a fresh Splash activity for each test but never resets `scaleGatt`. A test that saves the scale and weighs leaves a connected gatt with services behind. In the next test, `weigh` finds `scaleGatt != null && !scaleGatt.getServices().isEmpty()` already true, skips the wait, and sends "Weight_Ready=1" and "12.50" to the previous app's callback. The weighing then happens in an app that no longer exists, and the current test sees nothing or fails for the wrong reason. Since `start()` is the entry point every scale test goes through, it is the right place to clear the scale state.

The second gap is the real feature. A weigh station in the field loses its Bluetooth scale often, through range, power or interference. The app is meant to survive that by noticing the disconnect and reconnecting. The helper cannot show any of this. There is no way to report a disconnect, no way to leave a reconnect attempt unanswered, and no way to count how often the app connected. I want three operations: take the scale out of range, bring it back, and read the number of connections the app has made to it.

Taking the scale away means two things. The open connection must report a disconnect to the app, and further connectGatt calls must not be answered while the scale is away. For the report I call the gatt callback's `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. This is the same route `weigh` already uses for data, `shadowOf(gatt).getGattCallback()`, so it needs no shadow API the file does not already rely on. The only new import is `BluetoothProfile`. Before reporting, `dropScale` waits for a connected gatt, so a test can call it right after `saveScale` without racing the app's first connect. It clears `scaleGatt` and sets an in-range flag to false.

For unanswered reconnects, the interceptor now checks that flag. While the scale is in range it behaves as before, through a small private `answer` step. That step records the gatt as `scaleGatt`, counts the connection and posts `notifyConnection(SCALE)`. While the scale is away, the interceptor still adds the discoverable service, but it parks the gatt in `waitingGatt` and does not notify. `returnScale` sets the flag back and, if a gatt is parked, answers it. So a reconnect attempt made during the outage completes when the scale comes back, which is how a real pending connectGatt behaves. Any later attempt is answered directly by the interceptor.

I considered letting tests pass an "in range" flag to `saveScale` instead. That only covers a scale that is missing from the start, not one that drops mid-session. It would also change a signature that two weigh tests already call with a single argument. Separate drop and return calls keep `saveScale(app)` exactly as callers use it.

`weigh` needs one adjustment. After a drop, `scaleGatt` is null, so its existing wait would spin for 5000 ms and probably fail through `AppHost.waitFor` with an unhelpful timeout. When the scale has been taken away, I make it throw an `IllegalStateException` saying the scale is out of range. A test that forgets `returnScale` then fails with a clear cause. When the scale is in range but the app has not yet reconnected, `weigh` keeps waiting exactly as now. After a return, it waits for the new gatt's services rather than the dropped one's.

The counter is a plain static int. The interceptor and the posted notifications run on the main thread, as does the rest of this Robolectric setup, so no synchronization is needed. `start()` resets all four pieces of state: `scaleGatt` and `waitingGatt` to null, the in-range flag to true and the count to 0. What existing callers get from `start`, `container`, `saveScale`, `weigh` and `notifications` stays the same. The only behaviour they could notice is that a stale gatt from an earlier test is no longer reused.

Here is an example sequence under the new lines. `start()`, `saveScale(splash)`, and the app connects: `scaleConnections()` is 1. `dropScale()` reports STATE_DISCONNECTED. If the app retries connectGatt, the interceptor parks the gatt and the count stays at 1. `weigh("Weight_Ready=1", "12.50")` at this point throws the out-of-range error. `returnScale()` answers the parked gatt, the count becomes 2, and the same `weigh` call waits for the new gatt's services and delivers both packets to the live callback. Under the present lines, none of this can be expressed, and a second test's `weigh` can reach a previous test's gatt.

There are a few edge cases. Calling `dropScale` twice waits for a connection that never comes while the scale is away and times out, which is a test error worth surfacing. Calling `returnScale` when nothing is parked only restores the flag. If the app closes its gatt and opens a new one after the disconnect, only the newest parked gatt is answered, which matches the single saved scale. The class comment and the `weigh` comment say nothing about the scale going out of range, so both need to mention the out-of-range behaviour.

A test built on this should save the scale, weigh once, drop the scale, and check that the app reports the lost scale without recording a weight. It should then return the scale, assert that `scaleConnections()` rose to 2, weigh again and see the second weight recorded. A separate case should pin down that after `start()` the count is 0, whatever an earlier test did.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
@@ -29,16 +30,24 @@
  * Starts the app behind its registration check on a device with Bluetooth and NFC switched on:
  * Splash builds the app model, a task "Harvest" is chosen, and the FlexHub connection is set up as
  * Splash sets it up once its checks pass, so the app scans for the saved hub and connects to it
- * when it advertises. Also holds the saved NTEP scale that the Weigh screen weighs with.
+ * when it advertises. Also holds the saved NTEP scale that the Weigh screen weighs with; the scale can be
+ * taken out of range and brought back to check that the app reconnects.
  */
 public final class FlexHubApp {
     public static final String SCALE = "C0:FF:EE:00:00:01";
     private static BluetoothGatt scaleGatt;
+    private static BluetoothGatt waitingGatt;
+    private static boolean scaleInRange = true;
+    private static int scaleConnections;
 
     private FlexHubApp() {
     }
 
     public static SplashActivity start() throws Exception {
+        scaleGatt = null;
+        waitingGatt = null;
+        scaleInRange = true;
+        scaleConnections = 0;
         Application app = AppHost.prepareDevice();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -82,13 +91,56 @@
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00000001-0000-1000-8000-00805f9b34fb"),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
             shadowOf(gatt).addDiscoverableService(service);
-            scaleGatt = gatt;
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(SCALE));
+            if (scaleInRange) {
+                answer(gatt);
+            } else {
+                waitingGatt = gatt;
+            }
         });
     }
 
-    /** The scale's text packets as data notifications, e.g. "Weight_Ready=1" then "12.50". */
+    private static void answer(BluetoothGatt gatt) {
+        scaleGatt = gatt;
+        scaleConnections++;
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(SCALE));
+    }
+
+    /**
+     * Takes the scale out of range: its open connection reports a disconnect and further connection attempts
+     * stay unanswered until {@link #returnScale()}.
+     */
+    public static void dropScale() throws Exception {
+        AppHost.waitFor(() -> scaleGatt != null, 5000);
+        BluetoothGatt gatt = scaleGatt;
+        scaleGatt = null;
+        scaleInRange = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Brings the scale back in range; a connection attempt made while it was away is answered now. */
+    public static void returnScale() {
+        scaleInRange = true;
+        if (waitingGatt != null) {
+            BluetoothGatt gatt = waitingGatt;
+            waitingGatt = null;
+            answer(gatt);
+        }
+    }
+
+    /** How often the app has connected to the saved scale since {@link #start()}. */
+    public static int scaleConnections() {
+        return scaleConnections;
+    }
+
+    /**
+     * The scale's text packets as data notifications, e.g. "Weight_Ready=1" then "12.50". Waits for the app
+     * to be connected to the scale; fails while the scale is out of range.
+     */
     public static void weigh(String... packets) throws Exception {
+        if (!scaleInRange) {
+            throw new IllegalStateException("The scale is out of range; call returnScale() first");
+        }
         AppHost.waitFor(() -> scaleGatt != null && !scaleGatt.getServices().isEmpty(), 5000);
         BluetoothGattCharacteristic data = scaleGatt.getServices().get(0).getCharacteristics().get(0);
         for (String packet : packets) {
